The city picker only gets the full flat list of every province and city, so users have to scroll through all of it. There should be a way to get a narrowed list for a typed keyword. Matching cities should still appear under their province heading.

Today `fromJson` builds `list` as one flat sequence: each province's `CityEntry` with `isProvince` true, followed directly by that province's cities. The picker hands this whole list to its adapter, and nothing in the class can return a subset. A search box would have to rebuild the grouping itself, and it could easily drop the province headers or reorder the entries.

I want a `filter(String keyword)` method that walks `list` once, because `list` already holds the province-then-cities grouping. Rebuilding from `provices` would mean repeating all the `ProviItem`/`Item` casting in `fromJson`, and it would gain nothing. During the walk I keep the current province entry and two flags: whether the province title itself matched, and whether the province header has already gone into the result. If the province matched, it goes in along with all of its cities. If it did not match, it is added lazily just before its first matching city. Provinces with no match leave no trace. I compare with `String.valueOf(entry.title).indexOf(key) >= 0` so that a null title cannot throw. The keyword is trimmed first.

There are some edge cases. If `list` is null (the asset failed to load), `filter` returns null, which matches what callers already check for. A null or blank keyword returns `list` itself, so the unfiltered view stays exactly what the picker shows today. Matching is case-sensitive substring matching, which suits titles that are mostly non-Latin script. The existing fields, `getInstance` and `reset` stay as they are. I also add a sentence about the filtering to the header comment. A test should pin down the ordering and the lazy header.

Take province North with Northport and Lakeside, followed by province South with Bayview. Right now the picker always shows all five entries. With the new method, "Lake" gives [North, Lakeside] and "South" gives [South, Bayview]. "North" gives [North, Northport, Lakeside], because the province itself matched. "  " gives the original five-entry list, and "xyz" gives an empty list.

@@ -4,7 +4,8 @@
  * '{' to the last '}', parses it and passes it to fromJson. fromJson builds provices as ProviItem
  * objects, then builds list, where each province's CityEntry comes right before the entries for
  * its cities. reset drops both lists and the instance, so the next getInstance reads the asset
- * again.
+ * again. filter narrows list to entries whose title contains a keyword, keeping each matching
+ * city under its province entry.
  */
 package com.jalnotia.citys;
 
@@ -115,4 +116,37 @@
 		}
 		instance=null;
 	}
+
+	public final ArrayList filter(String keyword) {
+		if (list == null) {
+			return null;
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		String key = keyword.trim();
+		ArrayList result = new ArrayList();
+		CityEntry province = null;
+		boolean provinceMatched = false;
+		boolean provinceAdded = false;
+		for (int i = 0; i < list.size(); i++) {
+			CityEntry entry = (CityEntry) list.get(i);
+			boolean matched = String.valueOf(entry.title).indexOf(key) >= 0;
+			if (entry.isProvince) {
+				province = entry;
+				provinceMatched = matched;
+				provinceAdded = matched;
+				if (matched) {
+					result.add(entry);
+				}
+			} else if (provinceMatched || matched) {
+				if (!provinceAdded && province != null) {
+					result.add(province);
+					provinceAdded = true;
+				}
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
